Tapping the delete button on a saved address removes the row at once, without waiting to learn whether the server accepted the request. If the request fails, the address vanishes from the screen but probably still exists in the user's account.

The row should go only once the delete request has succeeded. Until the reply arrives, the row should stay in the list, visibly inactive, and it should not be possible to open it, edit it or delete it again. If the request fails, the row should become usable again and the user should see a short message.

The delete listener in `onBindViewHolder` does two unrelated things in a row. It posts the `udId` with `execute(null)`, so nothing in this class ever hears about the outcome, and then it calls `remove(position)` immediately. The list therefore reflects the tap and not the result of the request. That matters here because the list is a view of server data, and the address that disappears may well come back the next time it is loaded.

Take three addresses with `udId` values 11, 12 and 13, and a user who is offline and deletes the second one. Under the present lines the request fails silently, `remove(1)` runs anyway, and the screen shows 11 and 13. With the new behaviour, 12 stays in the list in a disabled state while the request is pending. When the failure arrives, the row is enabled again, a toast appears, and the list is still 11, 12, 13.

The captured index is a second weakness in the same lines. The listener closes over `position`, and it is only replaced when the row is bound again, which happens in a later layout pass. Suppose two taps on the first row are both handled before that pass. The first posts 11 and removes 11, and the second posts 11 again and calls `remove(0)`, which now takes 12 off the screen. Waiting for a reply makes a captured index worse, because other rows can be removed in the meantime, so the new code must not carry an index across the request.

For that reason I identify the row by `udId` and look up its index when the reply arrives. A private set, `deletingIds`, holds the ids whose requests are in flight. `deleteAddress` starts with `deletingIds.add(udId)` and returns if the id is already there, so the double tap above sends one request and removes only 11, provided it succeeds. I store the ids as strings because the request body already interpolates `udId` into a string, so the key is exactly what the server is sent.

An alternative is to keep removing the row at once and put it back on failure. It feels faster, but it needs the old object and a position to reinsert it at, and that position may have moved if another delete finished first. It also shows the user a success that has not happened. Keeping the row until the reply is simpler and honest, and the in-flight set is all the extra state it needs.

Holders are recycled, so the pending state cannot live only in the views. `showDeleting` sets the enabled flag and the alpha in both directions, and `onBindViewHolder` calls it on every bind with the answer from `deletingIds`. A pending row that is scrolled away and back is therefore still inactive, and a holder that is reused for another address does not inherit that state. This is the same reason the default tag has an explicit `View.GONE` in its other branch.

While a delete is pending, `showDeleting` disables `itemView`, the delete button and the edit icon, because tapping either the card or its edit icon opens `MineAddressActivity`. Editing an address that is about to disappear could end in saving something the server no longer has. I fade only the two controls and leave the alpha of `itemView` alone, since the default item animator drives that property during change animations and would overwrite my value.

For the reply I use `StringCallback` from the same HTTP library, whose callbacks are delivered on the main thread by default, so touching the list and notifying the adapter from them is safe. Responses with an unsuccessful HTTP status go to `onError` as well, so they are treated like a lost connection. The server may also report a refusal inside the body of a successful response. I do not know that format, so `onResponse` does not interpret the body, and whether it should is something that still has to be checked.

The reply can arrive after the user has left the screen. The toast therefore uses the application context, taken before the request is built, so that it does not depend on an activity that may already be finished. `indexOfAddress` can return -1 if the caller has changed the shared list in the meantime. In that case `onResponse` removes nothing and `refreshRow` notifies nothing, instead of passing a bad index on.

`MineAddressManageActivity` builds the adapter with `MineAddressRcAdapter(data)`, so the constructor keeps its single parameter, and the deletion still ends up in that same list. What the caller can notice is the timing: the list shrinks when the reply comes and not during the tap. If the activity installs a new adapter over the same list while a request is pending, the old adapter would change that list without notifying the new one, so its reload path is worth checking.

`remove` stays public with the same signature and the same two notifications, because other code may call it. Its comment, however, justifies the full refresh by the indices that the delete listeners capture, and that stops being true once they work with ids. The header comment also says that the row is removed right after the post. Both need to describe the new order.

Tests should pin down the order of events against a fake server. After a tap and before any reply, the item count is unchanged and the three views are disabled. After a successful reply, exactly the row with that `udId` is gone, including when an earlier row was removed while the request was pending. After a failure, the count is unchanged and the views are enabled again, and a second tap sends a new request. Two taps in quick succession must produce one request and remove at most one row.

@@ -2,11 +2,13 @@
  * Shows the user's saved addresses as a list of cards, each with name, phone, the joined region
  * and street text, and a default tag. Tapping a card or its edit icon opens MineAddressActivity
  * with type 1 and that address as a Parcelable extra. The delete button posts the address's udId
- * to the delete endpoint and then removes the row through remove, which changes the list the
- * adapter shares with its caller.
+ * to the delete endpoint. The row stays in the list, disabled, until the reply arrives: success
+ * removes it through remove, which changes the list the adapter shares with its caller, and
+ * failure enables it again and shows a toast.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.bean.MineAddress
@@ -23,8 +26,13 @@
 import com.elsavel.Weddingg.ui.utils.RootUrlUtil
 import com.elsavel.Weddingg.utils.MmkvHelper
 import com.zhy.http.okhttp.OkHttpUtils
+import com.zhy.http.okhttp.callback.StringCallback
+import okhttp3.Call
 
 class MineAddressRcAdapter(private val mineAddressList : ArrayList<MineAddress>) : RecyclerView.Adapter<MineAddressRcAdapter.ViewHolder>(){
+
+    // The udIds whose delete request has been sent but not yet answered.
+    private val deletingIds = HashSet<String>()
 
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
         val name : TextView = view.findViewById(R.id.name)
@@ -33,6 +41,16 @@
         val defaultIcon : TextView = view.findViewById(R.id.defaultIcon)
         val btnDelete : Button = view.findViewById(R.id.btnDelete)
         val editButton : ImageView = view.findViewById(R.id.editButton)
+
+        /*等待删除结果时，该行不可操作*/
+        fun showDeleting(deleting: Boolean) {
+            itemView.isEnabled = !deleting
+            // Only the controls are faded, because item animations change the alpha of itemView.
+            for (control in listOf<View>(btnDelete, editButton)) {
+                control.isEnabled = !deleting
+                control.alpha = if (deleting) 0.4f else 1f
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,16 +90,9 @@
         } else {
             holder.defaultIcon.visibility = View.GONE
         }
+        holder.showDeleting(deletingIds.contains(mineAddress.udId.toString()))
         holder.btnDelete.setOnClickListener {
-            // Sends the address id as a JSON body, with the stored token in the "token" header.
-            OkHttpUtils
-                .postString()
-                .url(RootUrlUtil().deleteUserAddress)
-                .content("{\"udId\": \"${mineAddress.udId}\"}")
-                .mediaType(CommonParaUtil.getMediaType())
-                .addHeader("token", MmkvHelper.getToken())
-                .build().execute(null)
-            remove(position)
+            deleteAddress(context, mineAddress)
         }
         holder.editButton.setOnClickListener{
 
@@ -101,9 +112,55 @@
         mineAddressList.removeAt(position)
         //局部刷新
         notifyItemRemoved(position)
-        // The full refresh rebinds every visible row, so the delete listeners set in
-        // onBindViewHolder capture the new indices after the shift.
+        // The full refresh rebinds every visible row. The delete listeners do not depend on it,
+        // because they identify their row by udId and not by index.
         notifyDataSetChanged()
     }
 
+    /*请求删除地址，成功后才移除该行*/
+    private fun deleteAddress(context: Context, mineAddress: MineAddress) {
+        val udId = mineAddress.udId.toString()
+        // A second tap can arrive before the row is rebound; it must not send another request.
+        if (!deletingIds.add(udId)) {
+            return
+        }
+        refreshRow(udId)
+        // The reply may arrive after the screen is closed, so the toast uses this context.
+        val appContext = context.applicationContext
+        // Sends the address id as a JSON body, with the stored token in the "token" header.
+        OkHttpUtils
+            .postString()
+            .url(RootUrlUtil().deleteUserAddress)
+            .content("{\"udId\": \"$udId\"}")
+            .mediaType(CommonParaUtil.getMediaType())
+            .addHeader("token", MmkvHelper.getToken())
+            .build().execute(object : StringCallback() {
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    deletingIds.remove(udId)
+                    refreshRow(udId)
+                    Toast.makeText(appContext, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onResponse(response: String?, id: Int) {
+                    deletingIds.remove(udId)
+                    val index = indexOfAddress(udId)
+                    if (index != -1) {
+                        remove(index)
+                    }
+                }
+            })
+    }
+
+    private fun refreshRow(udId: String) {
+        val index = indexOfAddress(udId)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Returns -1 when the address is no longer in the list.
+    private fun indexOfAddress(udId: String): Int {
+        return mineAddressList.indexOfFirst { it.udId.toString() == udId }
+    }
+
 }
